The evaluation result pages of one host share a single loading view, but each page shows and hides it as if it were alone. When a neighbouring page loads in the background and its answer arrives first, the indicator disappears while the page on screen is still waiting, so the student's results look empty instead of pending. The loading view should always reflect the page the user is looking at, also after swiping to another page. Results, failure messages and the silent handling of exce_error should stay as they are.

The loading view is not the fragment's own. The class comment says it is borrowed from the host activity, and the pager adapter creates one of these fragments per subject with the same eid and student. Several fragments in one host therefore hold a reference to the same view, and each treats it as private: initEvalResult sets it to VISIBLE, and both callbacks set it to INVISIBLE without asking whether anyone else still needs it.

That goes wrong as soon as two pages load together, which a pager normally causes by preparing the neighbour of the current page. Say page A is on screen and page B sits beside it. Both call initEvalResult, so the view is set to VISIBLE twice. If B's answer arrives first, B's parserCompleteSuccess sets it to INVISIBLE. A is still waiting, yet nothing on screen says so, and its list has no results in it. The user can easily read that as a student without results.

The reverse also happens. If A answers first, the view is hidden, and a swipe to B while B is still waiting brings nothing back, because the only place that shows the view is initEvalResult and that has already run for B. So the cause is not just a missing check in the callbacks. The view's state is decided by whichever event came last, not by the page that is visible.

One way out is a count shared between all the fragments, hiding the view only when the last answer is in. I decide against it. It would keep the indicator up on a page whose results are already there, merely because a page off screen is slow, and it would need static state keyed by host. What the user wants to know is whether this page is loading, and each fragment can answer that for itself.

So each fragment keeps its own number of open requests, and only the fragment that is on screen may touch the shared view. The platform already offers the signal: a fragment pager passes the visible state to setUserVisibleHint, and getUserVisibleHint returns it. I override the former so that a page coming on screen applies its own state at once, which covers the swipe case. A single updateLoading method holds the rule: a page off screen returns early, and otherwise the view is VISIBLE when openRequests is above zero and INVISIBLE when it is not.

With the same two pages, A and B each start with openRequests at 1, and only A sets the view to VISIBLE. B's answer takes B to 0, but B's hint is false, so the view stays VISIBLE for A. A's answer takes A to 0 and the view becomes INVISIBLE. In the swipe case A is at 0 and B at 1 when B's hint turns true, so the view goes from INVISIBLE to VISIBLE until B's own answer arrives. Swiping from a waiting page to a finished one hides it in the same way.

Timing needs some care. The pager can deliver the hint before onActivityCreated has fetched the loading view, so the override only updates when loadLayout is set. Nothing is lost by that, because initEvalResult runs the same rule later with the hint already stored. I raise the count before starting the request, so that an answer delivered immediately would still be counted correctly. The hint defaults to true, so a fragment used outside such a pager shows and hides the view as it does now.

I use a number and not a flag because initEvalResult probably runs again when the pager rebuilds a page's view, and a second request can then start while the first is still open. A flag would be cleared by the first answer while the second request is still outstanding. The decrement stops at zero, since the callbacks are public and a stray extra call should not leave the count negative and hide a later load.

What the callbacks do besides the loading view stays put. Success still appends the list and notifies the adapter. Failure still returns silently for exce_error and otherwise shows the alert text, even when the failing page is off screen; whether that message should be limited to the current page is a separate question. The class comment and the comment on the failure branch both say that the callbacks hide the loading view, which would no longer always be true, so both need new wording.

A test should use two fragments sharing one host, one with the hint true and one false. It should pin down that an answer to the hidden one leaves the view VISIBLE, that an answer to the shown one makes it INVISIBLE, and that switching the hints applies the state of the newly shown page. Calling setUserVisibleHint before the activity is attached must not throw. Both kinds of failure should lower the count just as success does, so the exce_error path deserves its own case.

@@ -3,7 +3,9 @@
  * evaluation name. onCreate reads the arguments and builds a Student from the student id and name
  * plus the current role's code and school id. onActivityCreated borrows the host activity's
  * loading view, adds the header, attaches the adapter and starts the request through that Student.
- * The callbacks hide the loading view, then either append the results or show a message.
+ * The callbacks count the request as answered, then either append the results or show a message.
+ * All pages of the host share the one loading view, so only the page on screen sets it, according
+ * to its own open requests.
  */
 package com.selberix.xdet.fragment;
 
@@ -37,9 +39,14 @@
 	private EvalResultDetailsListViewAdapter listAdapter;
 	private List resultsData;
 	private Student student;
+	// Requests of this page that are still waiting for an answer. It is a count because a rebuilt
+	// view starts a new request while an older one may still be open.
+	private int openRequests;
 	
 	private void initEvalResult() {
-		loadLayout.setVisibility(View.VISIBLE);
+		// Counted before the request starts, so that even an immediate answer finds it.
+		openRequests++;
+		updateLoading();
 		student.getStudentEvaluationResult(eid, tid, this);	
 	}
 
@@ -98,6 +105,34 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager can call this before onActivityCreated has borrowed the loading view. In that
+		// case initEvalResult sets the view later.
+		if (loadLayout != null)
+			updateLoading();
+	}
+
+	// Takes one answered request off the count and brings the loading view up to date.
+	private void requestAnswered() {
+		if (openRequests > 0)
+			openRequests--;
+
+		updateLoading();
+	}
+
+	// Makes the shared loading view show the state of this page, if this page is on screen.
+	private void updateLoading() {
+		// A page off screen leaves the view to the page the user is looking at.
+		if (!getUserVisibleHint())
+			return;
+
+		// INVISIBLE hides the loading view but keeps its layout space.
+		loadLayout.setVisibility(openRequests > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_eval_result_details, container, false);
 
@@ -107,8 +142,7 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		
-		// INVISIBLE hides the loading view but keeps its layout space.
-		loadLayout.setVisibility(View.INVISIBLE);
+		requestAnswered();
 		
 		List list = (List) object;
 		resultsData.addAll(list);
@@ -119,10 +153,10 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
-		loadLayout.setVisibility(View.INVISIBLE);
+		requestAnswered();
 		
-		// A failure of type exce_error ends silently once the loading view is hidden; every other
-		// error shows the response's alert text.
+		// A failure of type exce_error ends silently once the request is counted as answered; every
+		// other error shows the response's alert text, even if another page is on screen.
 		if (response.getError() == Response.ResponseError.exce_error)
 			return;
 
